When no review prompt appears, ReviewRequestService only ever gives None. A missing configuration, a non-English system, an old coach message and an id that was already prompted all look the same, so nobody investigating a missing prompt can tell which condition was responsible. We want callers to be able to ask the service why no request is pending and get the first condition that fails, kept up to date as the inputs change. Asking must not process or record a request. The results of reviewRequests, and when it emits them, should stay as they are for existing callers.

The service answers one question today: is there a request to show? getReviewRequests returns Observable<Option<ReviewRequest>>, and each step that fails turns into false or None. By the time the value leaves the chain, every negative answer is the same None, and the cause is gone.

The loss happens in several places. isUserEligible folds four conditions into a single Boolean with `hasConfig && isEnglishSpeaker && isNotB2BUser && !didLeaveReview`. checkUserMessageMeetsCondition filters the message list and lets defaultIfEmpty supply None, so having no messages, an old message and an unsuitable message are all equal. configurationMatching returns Observable.empty() both when didPromptUser is null and when it is true, although those mean "no config matches" and "already prompted".

The information therefore exists at the moment each decision is made, and it only has to survive until the end. I want each step to report either that it passed, with a value if a later step needs one, or that it is blocked, with a named reason. A small private sealed type, ReviewRequestCheck, with Passed and Blocked covers that, and a public enum, ReviewRequestBlocker, names the reasons.

An obvious alternative is a second method that evaluates the conditions separately and returns the first one that fails. I reject it because it would hold a second copy of the rules and their order. The first time somebody adjusts one copy and forgets the other, the explanation would contradict the behaviour it is meant to explain. With a single chain, reviewRequests and the new reviewRequestBlocker are two views of the same result.

Another option is to keep Option and reverse its meaning inside the chain, so that None means nothing is wrong. That would save a type, but None already means "no request" in the public result, and having both meanings in one class invites mistakes. The last steps also have to carry a ReviewRequest forward, which an optional reason cannot do.

I keep the chain flat and do not nest each step inside the previous one's lambda. The present code applies one switch after another, so a new upstream value replaces an inner stream only once the step in between has emitted. Nesting would cancel everything below immediately, which is a subtle timing difference that nobody asked for. switchMapPassed is a plain switchMap that runs the next check on Passed and forwards Blocked through Observable.just, so a failing step still produces one value per upstream value. deepSwitchMap probably does the same for Some and None, since that is how the chain already uses it.

For eligibility I have to pick an order, because several conditions can fail together. I follow the order of the existing expression: configuration, language, app status, then the review already left. Take a user with a configuration, a non-English system and no review left. At present the expression gives false and the chain ends in None. With the new lines the step gives Blocked(NOT_ENGLISH_SPEAKER), reviewRequests still gives None, and reviewRequestBlocker gives that reason.

A missing app status deserves its own reason. The code maps None to false for isNotB2BUser, which is right for eligibility, but reporting such a user as B2B would send an investigation in the wrong direction. So I test `appStatus == None` before `!isNotB2BUser`. The set of users who are eligible does not change, because both branches lead to a blocked result.

The message step separates three cases: no last message, a last message that is too old, and a last message that mentions cancelling or thanks. Suppose the last message is "Thanks" and was sent two days ago. At present the filter drops it and the result is None. Afterwards findBlocker returns LAST_MESSAGE_ABOUT_CANCEL_OR_THANKS, while reviewRequests still yields None. If the same message were a month old, age would be checked first and LAST_MESSAGE_TOO_OLD would be reported.

I replace the filter with a map, and that rests on getMessagesWithCurrentCoach delivering at most one list, which the use of defaultIfEmpty after toObservable suggests. I should confirm it, because a source with many lists would now report failing ones that the filter used to swallow. I keep defaultIfEmpty with NO_COACH_MESSAGE, so a source that completes without a value still produces an answer.

In configurationMatching the early return stays tied to `didPromptUser != false`, because the compiler relies on that test to treat matchedReviewRequest as non-null when the ReviewRequest is built. Inside the branch, null becomes NO_MATCHING_CONFIG and true becomes ALREADY_PROMPTED. The step still emits exactly one value for each day count: it used to be an empty stream turned into None, and it is now an explicit Blocked. The final check against the observed ids reports ALREADY_PROMPTED too, so an id stored while somebody is subscribed is explained in the same way.

reviewRequestBlocker must stop before reviewRequestProcessService. That service does the work for a request that is about to be shown, and a question about the state should not trigger it. The consequence is that None from the new method means every check in this chain has passed, and processing is still to come. I state that in its documentation.

Each subscription also runs its own chain. The task check needs a completion to happen while subscribed, so a fresh subscriber who meets the eligibility conditions first sees NO_TASK_JUST_COMPLETED, even if another subscriber has already got past that point. This follows from the existing rule, but it would surprise someone reading the reason for the first time, so it belongs in the documentation as well.

ReviewRequestController and ReviewRequestInterstitialRepo both call reviewRequests, so its signature and values have to hold: Passed maps to Some and goes on to processing, and Blocked maps to None. Tests should pin each reason with only its own condition failing, and one case with two failures to fix the order. They should also check that reviewRequests gives None for every blocked case, that storing the id during a subscription moves the blocker from None to ALREADY_PROMPTED, and that asking for the blocker never calls process.

@@ -56,6 +56,28 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * The reasons why no review request is pending, in the order in which they are checked.
+ */
+enum class ReviewRequestBlocker {
+  NO_CONFIG,
+  NOT_ENGLISH_SPEAKER,
+  NO_APP_STATUS,
+  B2B_USER,
+  ALREADY_LEFT_REVIEW,
+  NO_TASK_JUST_COMPLETED,
+  NO_COACH_MESSAGE,
+  LAST_MESSAGE_TOO_OLD,
+  LAST_MESSAGE_ABOUT_CANCEL_OR_THANKS,
+  NO_MATCHING_CONFIG,
+  ALREADY_PROMPTED,
+}
+
+private sealed class ReviewRequestCheck<out T> {
+  data class Passed<out T>(val value: T) : ReviewRequestCheck<T>()
+  data class Blocked(val blocker: ReviewRequestBlocker) : ReviewRequestCheck<Nothing>()
+}
+
 class ReviewRequestService @Inject constructor(
   private val programRepository: LegacyProgramRepository,
   private val reviewRequestRepository: ReviewRequestRepository,
@@ -80,12 +102,34 @@
    * thanks for the condition to be met.
    */
   fun reviewRequests(): Observable<Option<ReviewRequest>> = getReviewRequests(clock.date)
+    .map<Option<ReviewRequest>> { check ->
+      when (check) {
+        is ReviewRequestCheck.Passed -> check.value.some()
+        is ReviewRequestCheck.Blocked -> None
+      }
+    }
     .deepSwitchMap { request ->
       reviewRequestProcessService
         .process(request)
         .toObservable()
         .map { it.some() }
     }
+
+  /**
+   * Emit the first [ReviewRequestBlocker] that keeps a request from being pending, or [None] when
+   * all checks pass. The request itself is not processed.
+   *
+   * Each subscription runs its own checks, so a relevant task has to be completed while this
+   * stream is subscribed before it gets past [ReviewRequestBlocker.NO_TASK_JUST_COMPLETED].
+   */
+  fun reviewRequestBlocker(): Observable<Option<ReviewRequestBlocker>> =
+    getReviewRequests(clock.date)
+      .map { check ->
+        when (check) {
+          is ReviewRequestCheck.Passed -> None
+          is ReviewRequestCheck.Blocked -> check.blocker.some()
+        }
+      }
 
   /**
    * Matches a comma followed by one whitespace character, which is the ", " separator that
@@ -111,8 +155,8 @@
       }
 
   /**
-   * getDidLeaveReview parses this value back with toBoolean, so after this call isUserEligible
-   * emits false and the whole chain yields None.
+   * getDidLeaveReview parses this value back with toBoolean, so after this call checkUserEligible
+   * emits a blocked check and reviewRequests yields None.
    */
   fun markUserLeftReview(): Completable =
     Completable.fromCallable {
@@ -126,25 +170,47 @@
    * Each switchMap drops the previous inner stream when upstream emits again, so a newer
    * eligibility or completion value replaces any checks still in progress. configurationMatching
    * reads the prompted ids once, while the last step keeps observing them, so an id stored later
-   * by markPrompted turns the result into None.
-   */
-  private fun getReviewRequests(date: LocalDate): Observable<Option<ReviewRequest>> =
-    isUserEligible()
-      .switchMap { isUserEligible ->
-        if (isUserEligible) hasJustCompletedRelevantTask(date) else Observable.just(false)
-      }
-      .switchMap { hasCompleted ->
-        if (hasCompleted) checkUserMessageMeetsCondition() else Observable.just(None)
-      }
-      .deepSwitchMap {
-        configurationMatching()
-      }
-      .deepSwitchMap {
-        getPromptedReviewIds()
-          .map { promptedIds ->
-            if (promptedIds.contains(it.id)) None else it.some()
-          }
-      }
+   * by markPrompted turns the result into [ReviewRequestBlocker.ALREADY_PROMPTED].
+   */
+  private fun getReviewRequests(date: LocalDate): Observable<ReviewRequestCheck<ReviewRequest>> =
+    checkUserEligible()
+      .switchMapPassed { checkRelevantTaskCompleted(date) }
+      .switchMapPassed { checkUserMessageMeetsCondition() }
+      .switchMapPassed { configurationMatching() }
+      .switchMapPassed { checkNotPrompted(it) }
+
+  /**
+   * A blocked check is forwarded as it is, so the first blocker reaches the end of the chain.
+   */
+  private fun <A, B> Observable<ReviewRequestCheck<A>>.switchMapPassed(
+    nextCheck: (A) -> Observable<ReviewRequestCheck<B>>,
+  ): Observable<ReviewRequestCheck<B>> =
+    switchMap { check ->
+      when (check) {
+        is ReviewRequestCheck.Passed -> nextCheck(check.value)
+        is ReviewRequestCheck.Blocked -> Observable.just<ReviewRequestCheck<B>>(check)
+      }
+    }
+
+  private fun ReviewRequestBlocker?.toCheck(): ReviewRequestCheck<Unit> =
+    if (this == null) ReviewRequestCheck.Passed(Unit) else ReviewRequestCheck.Blocked(this)
+
+  private fun checkRelevantTaskCompleted(date: LocalDate): Observable<ReviewRequestCheck<Unit>> =
+    hasJustCompletedRelevantTask(date).map { hasCompleted ->
+      val blocker = if (hasCompleted) null else ReviewRequestBlocker.NO_TASK_JUST_COMPLETED
+      blocker.toCheck()
+    }
+
+  private fun checkNotPrompted(
+    request: ReviewRequest,
+  ): Observable<ReviewRequestCheck<ReviewRequest>> =
+    getPromptedReviewIds().map { promptedIds ->
+      if (promptedIds.contains(request.id)) {
+        ReviewRequestCheck.Blocked(ReviewRequestBlocker.ALREADY_PROMPTED)
+      } else {
+        ReviewRequestCheck.Passed(request)
+      }
+    }
 
   /**
    * The scan latches: the first count always gives false because previousCount is null, and only a
@@ -182,9 +248,10 @@
       .map { it.orNull()?.toBoolean() ?: false }
 
   /**
-   * The config presence check runs synchronously each time any of the three sources emits.
-   */
-  private fun isUserEligible(): Observable<Boolean> =
+   * The config presence check runs synchronously each time any of the three sources emits. When
+   * several conditions fail, only the first one is reported.
+   */
+  private fun checkUserEligible(): Observable<ReviewRequestCheck<Unit>> =
     Observables.combineLatest(
       getDidLeaveReview(),
       systemRepo.isEnglishSpeaker.toObservable(),
@@ -196,22 +263,32 @@
         None -> false
         is Some -> !appStatus.value.isB2BUser()
       }
-      hasConfig && isEnglishSpeaker && isNotB2BUser && !didLeaveReview
-    }
-
-  /**
-   * When the last message fails the check, or there are no messages, the filter passes nothing and
-   * defaultIfEmpty supplies None.
-   */
-  private fun checkUserMessageMeetsCondition(): Observable<Option<UserMessage>> =
+      val blocker = when {
+        !hasConfig -> ReviewRequestBlocker.NO_CONFIG
+        !isEnglishSpeaker -> ReviewRequestBlocker.NOT_ENGLISH_SPEAKER
+        appStatus == None -> ReviewRequestBlocker.NO_APP_STATUS
+        !isNotB2BUser -> ReviewRequestBlocker.B2B_USER
+        didLeaveReview -> ReviewRequestBlocker.ALREADY_LEFT_REVIEW
+        else -> null
+      }
+      blocker.toCheck()
+    }
+
+  /**
+   * An empty message list and a source that completes without a list both give NO_COACH_MESSAGE.
+   */
+  private fun checkUserMessageMeetsCondition(): Observable<ReviewRequestCheck<Unit>> =
     userMessagesService.getMessagesWithCurrentCoach()
-      .filter { it.lastOrNull()?.meetsConditions() == true }
-      .map { it.last() }
+      .map { messages ->
+        val lastMessage = messages.lastOrNull()
+        val blocker =
+          if (lastMessage == null) ReviewRequestBlocker.NO_COACH_MESSAGE else lastMessage.findBlocker()
+        blocker.toCheck()
+      }
       .toObservable()
-      .map { it.some() }
-      .defaultIfEmpty(None)
-
-  private fun UserMessage.meetsConditions(): Boolean {
+      .defaultIfEmpty(ReviewRequestCheck.Blocked(ReviewRequestBlocker.NO_COACH_MESSAGE))
+
+  private fun UserMessage.findBlocker(): ReviewRequestBlocker? {
     // Whole days are counted in the system zone, so a message 7 days and 23 hours old still gives
     // 7 and counts as recent.
     val userMessageIsRecent = ChronoUnit.DAYS.between(serverTimestamp.toInstant().atZone(ZoneId.systemDefault()), ZonedDateTime.now()) <= 7
@@ -223,12 +300,17 @@
       .orEmpty()
       .let { !it.contains("cancel") && !it.contains("thank") }
 
-    return userMessageIsRecent && userMessageIsNotAboutFinishedYetOrThanks
+    return when {
+      !userMessageIsRecent -> ReviewRequestBlocker.LAST_MESSAGE_TOO_OLD
+      !userMessageIsNotAboutFinishedYetOrThanks ->
+        ReviewRequestBlocker.LAST_MESSAGE_ABOUT_CANCEL_OR_THANKS
+      else -> null
+    }
   }
 
-  private fun configurationMatching(): Observable<Option<ReviewRequest>> =
+  private fun configurationMatching(): Observable<ReviewRequestCheck<ReviewRequest>> =
     programRepository.daysSinceProgramUpgrade()
-      .flatMapObservable { daysSinceProgramUpgrade ->
+      .flatMapObservable<ReviewRequestCheck<ReviewRequest>> { daysSinceProgramUpgrade ->
         val reviewRequestsConfiguration = reviewRequestRepository.getReviewRequestsConfiguration()
         // The upgrade day itself is matched as day 1; for example, 0 days since upgrade is looked
         // up as day 1.
@@ -240,14 +322,20 @@
         // didPromptUser is null when no config matches, so "!= false" covers both no match and
         // already prompted. Past this point both matchedReviewRequest and the configuration are
         // non-null.
-        if (didPromptUser != false) return@flatMapObservable Observable.empty()
+        if (didPromptUser != false) {
+          val blocker =
+            if (didPromptUser == null) ReviewRequestBlocker.NO_MATCHING_CONFIG
+            else ReviewRequestBlocker.ALREADY_PROMPTED
+          return@flatMapObservable Observable.just(ReviewRequestCheck.Blocked(blocker))
+        }
 
         Observable.just(
-          ReviewRequest(matchedReviewRequest, reviewRequestsConfiguration!!.destinationUrl)
+          ReviewRequestCheck.Passed(
+            ReviewRequest(matchedReviewRequest, reviewRequestsConfiguration!!.destinationUrl)
+          )
         )
       }
-      .map { it.some() }
-      .defaultIfEmpty(None)
+      .defaultIfEmpty(ReviewRequestCheck.Blocked(ReviewRequestBlocker.NO_MATCHING_CONFIG))
 
   /**
    * Configs are sorted by startDay, so the earliest-starting window wins when windows overlap. For
